When one top demand bill entry is met by the same supply entry more than once, we get one reserve row per call instead of one per pair. This happens, for example, when two child demands draw on one supply line. The duplicate rows go to the caller's list and are saved as separate reserve records, each holding part of the quantity. A demand entry and supply entry under the same reserve type and strength should give a single reserve whose quantity is the total. This must hold both for the list that is being built and for the rows being saved.

Today createCPSReserveDatas builds a new field map for each call and appends it to out. It looks up the reserve type by the supply's model id and skips the row when there is no type or when supplyqty is not positive. The bill fields come from topReq, while the bal and s fields come from supply. It then ends with a plain out.add(row). Nothing in it checks whether out already holds a row for the same demand entry and supply entry.

The caller is the shortage calculation, which passes subReqData and topReqData separately. So one top demand entry can reach this method several times through different child demands. If two of those child demands are met from the same supply entry, both calls produce rows that share bill_obj, billentry_id, bal_obj and bal_entryid. Only qty and base_qty differ. Because the bill fields come from topReq on purpose, the two rows cannot be told apart as reserves.

createReserveRecord makes this worse. It turns every map into its own DynamicObject with recs sized to rows.size(), so the duplicates become separate stored records. A reader of getReserveRecordByMaterials then sees two rows for one pair under the same material. Any caller that indexes reserves by the pair would probably keep one of them and lose the other's quantity.

Here is a concrete case. Top demand entry 501 is met by supply entry 901 with reserve type "A". The first child demand's detail row has supplyqty 3 and the second has supplyqty 2. Under the present lines, out gets two maps with qty 3 and qty 2. The save then creates two records and adds two ids to savedIds. Under the new lines, the second call finds the first map and raises its qty and base_qty to 5. One record is saved and one id is collected.

I need a notion of "the same reserve". The entry ids alone are not enough, because billentry_id and bal_entryid are only unique within their own bill entity. So bill_obj and bal_obj belong in the key. A strong and a weak reserve of the same pair, or two reserve types, are different commitments and should stay apart. So reservesource and isweak belong in the key as well. I keep these field names in one private array and build the key from the String.valueOf of each value. That way a Long id and its text form, which may both occur depending on where a row came from, give the same key.

If a row lacks billentry_id or bal_entryid, the key would contain "null" and would wrongly merge unrelated rows. For such rows the key helper returns null, and they are never merged, so they behave exactly as today. A row that lacks reservesource but has both entry ids can still merge with another row lacking it. That is consistent, since they describe the same pair under the same (absent) type.

Summing goes through MRPUtil.convert(value, BigDecimal.ZERO). This is already used for supplyqty, and per the existing comment a missing value comes out as zero. So a missing qty on one side counts as zero. One consequence is that a merged row always ends up with both qty and base_qty set, even if the first row lacked one. I accept that, because a merged reserve without a quantity would make no sense.

I merge at two points, because either one alone would leave the problem open. Merging only in createReserveRecord would still give the caller a list with split rows, and the list may be used before saving. Merging only in createCPSReserveDatas would not cover rows that a caller assembles from other sources before saving. The two merges share the key and the summing helpers, so they cannot drift apart.

In createCPSReserveDatas I scan out for an existing row with the same key. When I find one, I add the new quantities to it and return without appending. The rows in out are the caller's maps that this method put there, so updating one in place is the natural result, and the list keeps the order of first appearance. The scan is linear in the size of out, which makes building a list quadratic overall. I could avoid that with a side index, but that would mean changing the signature that CalcShortage calls, and I do not want to. Reserve lists per plan run are probably modest, so I take the scan.

In createReserveRecord the rows belong to the caller, and the method has never changed them. So I merge into fresh copies: a list of new HashMaps, with a map from key to the first copy so later duplicates can be summed into it. The rest of the method then iterates the merged list instead of rows. The first row of a pair decides every other field. If later rows carry a different s_unit, for example, it is dropped, which is the expected reading since the key already fixes the pair and the type.

savedIds still receives the ids that the store filled in, but now there is one per merged record. That is fewer than rows.size() when pairs repeat. The known caller passes a throwaway HashSet, so this does not matter there, but the comment at that point has to say so. The file header and both method Javadocs currently describe one record per map and a plain append. I correct them to describe the merging.

getReserveRecordByMaterials and getReserveColIndex stay as they are. Records already saved in split form from earlier runs are still read back row by row. Merging on read would change the id column and the row count that callers depend on, and that is not part of this fix.

A test should check three things. First, two createCPSReserveDatas calls with the same topReq and supply but different subReqs leave one map in out, with qty and base_qty equal to the sum. Second, the same calls with different reserve types, or with supply entries from different bal_obj, leave two maps. Third, createReserveRecord given two equal-key rows saves one mrp_reserverecord, adds one id, and leaves the input maps' qty unchanged.

A last test should cover rows with a null billentry_id. They must still be saved one record each, exactly as before.

@@ -2,8 +2,9 @@
  * Reads and writes reserve records in the store under RESERVE_ENTITY, with columns laid out as
  * InitDataConst.selectFields. getReserveColIndex maps column names to positions, so the Object[]
  * rows from getReserveRecordByMaterials can be read by name. createCPSReserveDatas builds field
- * maps for a demand and supply pair in a caller's list. createReserveRecord then saves such maps
- * and collects the ids the store gives them.
+ * maps for a demand and supply pair in a caller's list, adding to the row already there when the
+ * list holds that pair. createReserveRecord then saves such maps, one record per pair, and
+ * collects the ids the store gives them.
  */
 package kd.mmc.mrp.utils;
 
@@ -33,6 +34,12 @@
     /** The entity the reserve records are kept under in the store. */
     public static final String RESERVE_ENTITY = "mrp_reserverecord";
 
+    /**
+     * Fields that name one reserve: the demand bill entry, the supply bill entry, the reserve type
+     * and its strength. Rows equal in all of them stand for the same reserve.
+     */
+    private static final String[] RESERVE_KEY_FIELDS = {"bill_obj", "billentry_id", "bal_obj", "bal_entryid", "reservesource", "isweak"};
+
     /** Column name -> index, in the order of InitDataConst.selectFields. */
     public static Map<String, Integer> getReserveColIndex() {
         // Twice the field count in capacity keeps the map under HashMap's default load factor, so
@@ -69,16 +76,21 @@
         return ret;
     }
 
-    /** Saves the rows as reserve records (the keys of selectFields they hold); adds the new ids to savedIds. */
+    /**
+     * Saves the rows as reserve records (the keys of selectFields they hold); adds the new ids to savedIds.
+     * Rows for the same demand entry, supply entry, reserve type and strength become one record whose
+     * qty and base_qty are their sums; the rows passed in are not changed.
+     */
     public static void createReserveRecord(IMRPEnvProvider ctx, List<Map<String, Object>> rows, Set<Long> savedIds) {
-        DynamicObject[] recs = new DynamicObject[rows.size()];
+        List<Map<String, Object>> merged = mergeReserveRows(rows);
+        DynamicObject[] recs = new DynamicObject[merged.size()];
         for (int i = 0; i < recs.length; i++) {
             recs[i] = new DynamicObject(RESERVE_ENTITY);
             for (String field : InitDataConst.selectFields) {
                 // "id" is left for the store to assign. A field the map lacks is not set at all,
                 // rather than set to null.
-                if (!"id".equals(field) && rows.get(i).containsKey(field)) {
-                    recs[i].set(field, rows.get(i).get(field));
+                if (!"id".equals(field) && merged.get(i).containsKey(field)) {
+                    recs[i].set(field, merged.get(i).get(field));
                 }
             }
             // Creation time is in milliseconds, and the creator is the current request's user.
@@ -86,7 +98,8 @@
             recs[i].set("creater", RequestContext.get().getCurrUserId());
         }
         SaveServiceHelper.save(recs);
-        // The ids are read after save, so they are the values the store filled in.
+        // The ids are read after save, so they are the values the store filled in. There is one per
+        // merged record, so fewer than rows when a pair repeats.
         for (DynamicObject rec : recs) {
             savedIds.add(rec.getLong("id"));
         }
@@ -95,7 +108,9 @@
     /**
      * Adds to out a reserve row of the supply for the demand bill (topReq's) when the plan's
      * scentryentity gives the supply's resource (its __MODEL_ID__) a reserve type: the quantity
-     * is what the detail row used ("supplyqty"); the reserve type goes to "reservesource".
+     * is what the detail row used ("supplyqty"); the reserve type goes to "reservesource". When out
+     * already holds a row for the same demand entry, supply entry, type and strength, the quantity
+     * is added to that row instead of a second row being made.
      */
     public static void createCPSReserveDatas(PlanModel planModel, List<Map<String, Object>> out, Map<String, String> reserveType,
             RequireRowData subReq, RowData supply, HashMap<String, Object> detailRow, RequireRowData topReq) {
@@ -133,6 +148,64 @@
         row.put("base_qty", qty);
         row.put("isweak", false);
         row.put("reservesource", type);
+        // A pair already reserved in out, e.g. when two child demands of the same top demand drew
+        // on the same supply entry, takes this quantity instead of gaining a second row.
+        String key = reserveKey(row);
+        if (key != null) {
+            for (Map<String, Object> existing : out) {
+                if (key.equals(reserveKey(existing))) {
+                    addReserveQty(existing, row);
+                    return;
+                }
+            }
+        }
         out.add(row);
     }
+
+    /**
+     * Copies of the rows, with rows of the same reserve merged into the first of them (its other
+     * fields kept, qty and base_qty summed), in the order the first rows appear.
+     */
+    private static List<Map<String, Object>> mergeReserveRows(List<Map<String, Object>> rows) {
+        List<Map<String, Object>> merged = new ArrayList<>(rows.size());
+        Map<String, Map<String, Object>> byKey = new HashMap<>();
+        for (Map<String, Object> row : rows) {
+            String key = reserveKey(row);
+            Map<String, Object> first = key == null ? null : byKey.get(key);
+            if (first != null) {
+                addReserveQty(first, row);
+                continue;
+            }
+            Map<String, Object> copy = new HashMap<>(row);
+            merged.add(copy);
+            if (key != null) {
+                byKey.put(key, copy);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The key of the reserve a row stands for, or null when the row lacks either entry id and so
+     * cannot be matched with another.
+     */
+    private static String reserveKey(Map<String, Object> row) {
+        if (row.get("billentry_id") == null || row.get("bal_entryid") == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (String field : RESERVE_KEY_FIELDS) {
+            // String forms, so a Long id and its text form give the same key.
+            key.append(String.valueOf(row.get(field))).append('|');
+        }
+        return key.toString();
+    }
+
+    /** Adds the qty and base_qty of from to those of into, a missing quantity counting as zero. */
+    private static void addReserveQty(Map<String, Object> into, Map<String, Object> from) {
+        for (String field : new String[] {"qty", "base_qty"}) {
+            BigDecimal sum = MRPUtil.convert(into.get(field), BigDecimal.ZERO).add(MRPUtil.convert(from.get(field), BigDecimal.ZERO));
+            into.put(field, sum);
+        }
+    }
 }
